The Robolectric bridge test repeats the same mechanics in several places. The "sleep 50 ms, idle the main looper, check again, up to 200 times" loop is written once for notification text and again by hand for the second install activity. The notification lookup and the start of DownloadService from a recorded intent are each spelled out twice. The application context is fetched inline everywhere. The test should keep every check and timing it has today. Each of these mechanics should live in one place, so the download scenario reads as a sequence of steps and a future wait or service replay does not copy the loop again.

Most of this test is about the download flow. That flow is hard to read because the waiting and plumbing are inlined. `waitForText` holds a loop that sleeps 50 ms and idles the main looper, for at most 200 rounds. Each round it fetches the notification by `info.getNotificationId()` and turns its `EXTRA_TEXT` into a string. Further down, `downloadsApk` has a second loop with the same bounds and the same sleep and idle calls. That one waits until `getNextStartedActivity()` returns something other than null. Only the value read and the stop condition differ between the two loops.

There are other copies. `NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)` appears in `waitForText` and again in `downloadsApk`, where it is needed to pull the `contentIntent` of the finished notification. `Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, n)` appears in `download` with start id 1 and in `downloadsApk` with start id 2. `RuntimeEnvironment.getApplication()` is written out in the preference setup, in `download`, in `waitForText` and three times in `downloadsApk`.

My plan is one generic polling helper. It takes a `Supplier<T>` for the value and a `Predicate<T>` for when to stop. It starts from null and loops while the round count is under 200 and the predicate rejects the current value. Each round it sleeps 50 ms, idles the main looper and reads a new value, and it returns the last value read. Then `waitForText` becomes a supplier that yields the notification text, or "" when there is no notification, plus a predicate `text != null && text.matches(regex)`. The second-install wait becomes a supplier of `getNextStartedActivity()` with `Objects::nonNull` as the predicate.

I also considered just making `waitForText` more general, for example by passing in a regex for the activity case. That does not fit, because the activity wait compares against null, not text. Forcing an Intent through a string form would be worse than the current duplication. A general poll with a predicate matches what both loops actually do. Java 8 lambdas are already used for the `HttpServer` handler, so `java.util.function` is nothing new in style.

Next I need to check that the behaviour stays the same. In the current `waitForText`, `text` starts as "" and the loop condition `!text.matches(regex)` is checked before the first round. All three regexes in use, "\\d+%" and "点击安装" and likewise "下载失败,点击重试", fail on "", so today the loop always runs at least once. With the new helper the first value is null. The predicate rejects null explicitly, so the loop also runs at least once, and every later round sees a non-null string, exactly as before.

Take the "\\d+%" call as an example. Suppose the notification first shows "0%" on the third poll. The old loop reads "", "", "0%", stops and returns "0%". The new loop reads the same three values and returns "0%". If no notification appears in 200 rounds, both return "" from the last read. That keeps the javadoc promise that "" means no notification.

For the second install, the old code sets `again = null` and loops `for (i < 200 && again == null)`, reading `getNextStartedActivity()` each round. The new call starts from null, and `Objects::nonNull` rejects it, so it loops on the same bound and stops on the first non-null Intent. Suppose the activity is recorded on round 5. Both versions return that Intent after five sleeps. If nothing is ever recorded, both end with null and `again.getData()` fails the test the same way. I think that is acceptable, since it fails just as it does today.

The notification lookup becomes a small helper that takes a `DownloadInfo` and returns the `Notification` from the shadow manager, or null. `waitForText` needs the null case, while the `tap` line dereferences `contentIntent` straight away as it does now. The service start becomes a helper that takes the intent and the start id, so `download` passes the recorded service intent with id 1 and the replay passes `tap` with id 2. Both keep `create().startCommand(0, startId)`, and the flags argument stays 0.

For the application context I add a private `app()` that returns `RuntimeEnvironment.getApplication()` as an `Application`. That needs the `android.app.Application` import. `shadowOf(app())` resolves to the same `Shadows.shadowOf(Application)` overload that `shadowOf(RuntimeEnvironment.getApplication())` resolves to now. So `getNextStartedService` and `getNextStartedActivity` still read the same recorded queues, in the same order. That order matters: `install` must take the first started activity, and the poll must take the next one.

I have to keep the comments accurate. The javadoc on `waitForText` describes the 200-round, 50 ms polling. That description moves to the new helper, and `waitForText` keeps the sentence about returning the last text seen or "". The comment before the replay still says it uses start id 2 and waits for a second install activity with the same data, which stays true. The javadoc on `download` still holds, because Robolectric only records `startService` and the recorded intent still runs through DownloadService by hand, now through the helper.

The lambda in `waitForText` captures `info` and `regex`. Both are unchanged parameters, so they are effectively final. In `downloadsApk`, `again` gets its value in its declaration, and type inference picks `Intent` for T from the assignment target and the supplier's return type. `Objects.nonNull(Object)` fits `Predicate<Intent>` as a method reference.

Nothing outside this class relies on its private helpers, so no other file has to change. Every assertion stays: the percentage match, the "点击安装" text, the install action and MIME type, the 20000-byte file length, equal data on the replayed install, and the retry text for the missing file. The `HttpServer` latch handler and the `finally` cleanup are left alone. They hold no duplication and control the in-progress timing the test depends on.

No new test case comes from this, but the shared poll makes future waits cheap. A later check such as waiting for a notification to be cancelled would be one supplier and one predicate, with no third copy of the loop that could drift from the first two in its bound or sleep. What the test must keep pinning down is unchanged: an intermediate percentage is seen before the latch is released, and the finished notification's tap leads to a second install of the same file.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,17 +33,24 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgeTest {
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/**
 	 * The preference is committed before buildActivity, so it is already stored when setup runs
 	 * the activity's creation.
 	 */
 	private Activity startGame() {
-		RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.PREFS, Context.MODE_PRIVATE)
+		app().getSharedPreferences(MobclickAgent.PREFS, Context.MODE_PRIVATE)
 				.edit().putString("banner_qh", "gdt").commit();
 		return Robolectric.buildActivity(BlowActivity.class).setup().get();
 	}
@@ -101,26 +109,46 @@
 	 */
 	private static DownloadInfo download(WebView view, String url) {
 		send(view, "gdtmsg://e.qq.com/download?url=" + Uri.encode(url) + "&title=" + Uri.encode("小游戏"));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+		runDownloadService(shadowOf(app()).getNextStartedService(), 1);
 		return DownloadInfoFactory.find(url);
 	}
 
 	/**
+	 * Creates DownloadService for the intent and delivers it with the given start id.
+	 */
+	private static void runDownloadService(Intent intent, int startId) {
+		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, startId);
+	}
+
+	/**
 	 * Polls up to 200 times at 50 ms, about 10 s, idling the main looper each time so posted
-	 * notification updates happen. It returns the last text seen, which is "" if no notification
-	 * exists.
-	 */
-	private static String waitForText(DownloadInfo info, String regex) throws InterruptedException {
-		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		String text = "";
-		for (int i = 0; i < 200 && !text.matches(regex); i++) {
+	 * work such as notification updates happens. The first value tested is null. It returns the
+	 * first value done accepts, or the last value read if none was accepted.
+	 */
+	private static <T> T poll(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+		T value = null;
+		for (int i = 0; i < 200 && !done.test(value); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			Notification n = shadowOf(nm).getNotification(info.getNotificationId());
-			text = n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			value = read.get();
 		}
-		return text;
+		return value;
+	}
+
+	private static Notification notification(DownloadInfo info) {
+		NotificationManager nm = app().getSystemService(NotificationManager.class);
+		return shadowOf(nm).getNotification(info.getNotificationId());
+	}
+
+	/**
+	 * Polls the download's notification text until it matches regex. It returns the last text
+	 * seen, which is "" if no notification exists.
+	 */
+	private static String waitForText(DownloadInfo info, String regex) throws InterruptedException {
+		return poll(() -> {
+			Notification n = notification(info);
+			return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}, text -> text != null && text.matches(regex));
 	}
 
 	@Test
@@ -151,22 +179,16 @@
 			assertTrue(waitForText(info, "\\d+%").matches("\\d+%"));
 			half.countDown();
 			assertEquals("点击安装", waitForText(info, "点击安装"));
-			Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent install = shadowOf(app()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The file the install intent points at must hold all 20000 bytes.
 			assertEquals(apk.length, new File(install.getData().getPath()).length());
-			NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-			Intent tap = shadowOf(shadowOf(nm).getNotification(info.getNotificationId()).contentIntent).getSavedIntent();
-			// Replays the finished notification's tap through DownloadService with start id 2. The
-			// loop then waits for a second install activity with the same data.
-			Robolectric.buildService(DownloadService.class, tap).create().startCommand(0, 2);
-			Intent again = null;
-			for (int i = 0; i < 200 && again == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
+			Intent tap = shadowOf(notification(info).contentIntent).getSavedIntent();
+			// Replays the finished notification's tap through DownloadService with start id 2, then
+			// waits for a second install activity with the same data.
+			runDownloadService(tap, 2);
+			Intent again = poll(() -> shadowOf(app()).getNextStartedActivity(), Objects::nonNull);
 			assertEquals(install.getData(), again.getData());
 			// "/missing.apk" matches no context on the server, so the request fails and the notice
 			// must switch to the retry text.
